A preparation group carries minAllowed, maxAllowed and required, but it cannot say what those values mean for an actual selection. Each screen works out the rules itself: a minimum that counts only when the group is required, and a maximum of zero or less meaning no limit. The answers drift apart, and an overfull selection is easy to miss. The group should answer for itself whether a number of chosen preparations satisfies it, whether more may be chosen, how many more are needed or allowed, and whether its limits can be met at all.

Today the class is a carrier of data. The data constructor copies minAllowed and maxAllowed from the domain group and sets required from the item's recipe. The getters return the raw stored ints and the raw boolean. Nothing in the class interprets them. Every screen that lets a user pick preparations has to rebuild the selection rules from those three values.

The program already holds two conventions. ItemModal counts a group as unsatisfied when it is required and its minAllowed is greater than the number selected, so a group that is not required enforces no minimum. ButtonGroup applies maxAllowed as a cap only when it is above zero and otherwise passes null, so zero or a negative value means no upper limit. These rules belong to the group, but each caller has to know them. The minimum check in ItemModal also never looks at the maximum, so a count above maxAllowed is not flagged there. I want one place that states the rules, and I want it built on exactly those two conventions, so that adopting it later changes no behaviour a user sees.

The core is an enforced minimum. It is zero when required is false, zero when minAllowed is negative, and minAllowed otherwise. That matches the ItemModal condition: for a required group, "minAllowed greater than selected" is the same as "selected below the enforced minimum", and for a group that is not required neither check fires. I keep getMinAllowed returning the raw value. SelectionScreen tests getMinAllowed() == 0 directly, and the uses of the raw getters must keep getting what they get today. The enforced value therefore becomes a separate getter next to it, getEffectiveMinAllowed.

For the upper limit I add a public constant, NO_MAXIMUM, equal to 0, and a method isUnlimited that is true when maxAllowed is at or below it. This mirrors ButtonGroup's "greater than zero is a cap" test exactly, including negatives. The constant is there so the boundary has a name instead of a bare zero in several comparisons. I considered returning an effective maximum as a nullable Integer, the way ButtonGroup builds one. A boolean plus int-returning counters is simpler for callers, and it avoids boxing. The one place where "no limit" has to come back as a number, the remaining-choices count, returns Integer.MAX_VALUE. That value is safe to compare against and is documented.

On top of those two pieces I add the questions a screen actually asks. isSatisfiedBy(selected) is true when the count is at least the enforced minimum and, unless the group is unlimited, at most maxAllowed. canSelectMore(selected) is true when the group is unlimited or the count is strictly below maxAllowed, which is what a button needs to decide whether another tap is allowed. getRemainingChoices(selected) gives max(0, maxAllowed − selected), or Integer.MAX_VALUE when unlimited. getMissingChoices(selected) gives max(0, enforced minimum − selected), which is what an "choose N more" message needs.

The limits can contradict each other. A required group with minAllowed 3 and maxAllowed 2 can never be satisfied: every count is either too small or too large. I do not silently repair this by raising the maximum or lowering the minimum. That would give answers that disagree with how ButtonGroup caps buttons today. Instead isSatisfiable reports it: true when the group is unlimited or the enforced minimum does not exceed maxAllowed. A group that is not required is always satisfiable, because its enforced minimum is zero. This lets a screen detect bad configuration rather than trap a user in a modal that can never be closed.

One case I deliberately leave alone is a required group whose minAllowed is 0. SelectionScreen singles this case out, probably for a display or prompting decision of its own, and that still has to be checked. I do not invent an "at least one" rule from it. The enforced minimum is what minAllowed says, so isSatisfiedBy(0) is true for such a group. Inventing a rule there would quietly disagree with the existing ItemModal check, which would also pass zero selections.

Negative counts are a caller error, not a selection state. I reject them with an IllegalArgumentException from a small private static helper, checkSelected, that every count-taking method calls first. Clamping a negative count to zero would hide a bug in whatever code counts the selected buttons. Since the file currently throws nothing of its own, a standard unchecked exception with the offending value in its message is the least surprising choice. isSatisfiable and isUnlimited take no count, so they need no check.

For a concrete example, take a required group with minAllowed 2 and maxAllowed 3. With one preparation selected, the existing ItemModal condition 2 > 1 marks it unsatisfied. Under the new methods isSatisfiedBy(1) is false, getMissingChoices(1) is 1, canSelectMore(1) is true and getRemainingChoices(1) is 2. With four selected, the ItemModal minimum condition 2 > 4 is false, so that check alone would pass it. isSatisfiedBy(4) is false because 4 exceeds 3, canSelectMore(3) is false, and getRemainingChoices(4) is 0 rather than −1.

A second example is a group that is not required, with minAllowed 2 and maxAllowed 0. Here the enforced minimum is 0 and isUnlimited is true. isSatisfiedBy(0) is true, getMissingChoices(0) is 0, canSelectMore(100) is true and getRemainingChoices(5) is Integer.MAX_VALUE. isSatisfiable is true. That is consistent with ButtonGroup passing a null maximum and ItemModal ignoring the minimum of an unrequired group.

Nothing else in the class has to change. The constructor, read and write are untouched. The new methods add no fields, so the map written through the MappingFactory keeps exactly its keys, and the adapter base class is probably not reflecting over getters either. The existing getters and setters keep their signatures and results, so every current use still compiles and behaves as it does. The new methods read the live fields, so values set through setMinAllowed, setMaxAllowed or setRequired, or loaded by read, are reflected at once. The header comment at the top describes what the class offers, so it gets a sentence about the selection rules; no other comment becomes false.

I place each new method next to the accessor it interprets. The satisfaction checks go after isRequired, the upper-limit methods after setMaxAllowed, the minimum-related methods after setMinAllowed, and the private helper at the end. The constant sits with the fields so the meaning of maxAllowed is visible where it is declared. Migrating ItemModal, ButtonGroup and the rest to these methods is a separate step. This change only gives them one source of truth to move to.

A test should pin down several things. It should check the enforced minimum for required and unrequired groups, and for a negative minAllowed. isUnlimited should be checked at maxAllowed 0, −1 and 1. It should cover the boundaries of isSatisfiedBy at minimum − 1, minimum, maximum and maximum + 1. canSelectMore should be false exactly at maxAllowed. getRemainingChoices should return Integer.MAX_VALUE when unlimited and never go negative. isSatisfiable should be false for required min 3 / max 2 and true once required is cleared. Finally, each count-taking method should throw IllegalArgumentException for −1.

@@ -4,7 +4,9 @@
  * Preparation objects. The main constructor turns each com.selnoto.Preparation from the group's
  * enumeration into a Preparation priced for the same item, section and menu. read and write copy
  * these fields to and from a Map through a MappingFactory. Each preparation is nested as its own
- * map in a list under the "preparations" key.
+ * map in a list under the "preparations" key. The group also answers the selection rules its
+ * limits imply: a minimum that only a required group enforces, a maxAllowed of NO_MAXIMUM or
+ * below meaning no upper limit, and whether a given number of chosen preparations satisfies it.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -27,6 +29,11 @@
     protected int minAllowed;
     protected int maxAllowed;
     protected boolean required;
+    /**
+     * Value of maxAllowed, or anything below it, that puts no upper limit on how many
+     * preparations may be chosen from the group.
+     */
+    public static final int NO_MAXIMUM = 0;
     /**
      * Stays null rather than empty when a group has no preparations, both after the data
      * constructor and after read of a map without the key, so callers of getPreparations must
@@ -178,6 +185,32 @@
     }
 
     /**
+     * Tells whether choosing the given number of preparations satisfies the group: at least the
+     * enforced minimum and, unless the group is unlimited, no more than maxAllowed.
+     *
+     * @param selected the number of preparations chosen so far
+     * @return true when the count is acceptable for this group
+     * @throws IllegalArgumentException if selected is negative
+     */
+    public boolean isSatisfiedBy(int selected) {
+        checkSelected(selected);
+        if (selected < getEffectiveMinAllowed()) {
+            return false;
+        }
+        return isUnlimited() || selected <= maxAllowed;
+    }
+
+    /**
+     * Tells whether any number of choices can satisfy the group. A required group whose minimum
+     * is above a positive maxAllowed can never be satisfied.
+     *
+     * @return false when the limits contradict each other
+     */
+    public boolean isSatisfiable() {
+        return isUnlimited() || getEffectiveMinAllowed() <= maxAllowed;
+    }
+
+    /**
      * @return the maxAllowed
      */
     public int getMaxAllowed() {
@@ -192,6 +225,38 @@
     }
 
     /**
+     * @return true when maxAllowed is NO_MAXIMUM or below, so any number of preparations may be
+     * chosen
+     */
+    public boolean isUnlimited() {
+        return maxAllowed <= NO_MAXIMUM;
+    }
+
+    /**
+     * @param selected the number of preparations chosen so far
+     * @return true when one more preparation may still be chosen
+     * @throws IllegalArgumentException if selected is negative
+     */
+    public boolean canSelectMore(int selected) {
+        checkSelected(selected);
+        return isUnlimited() || selected < maxAllowed;
+    }
+
+    /**
+     * @param selected the number of preparations chosen so far
+     * @return how many more preparations may be chosen, zero when the maximum is reached or
+     * passed, or Integer.MAX_VALUE when the group is unlimited
+     * @throws IllegalArgumentException if selected is negative
+     */
+    public int getRemainingChoices(int selected) {
+        checkSelected(selected);
+        if (isUnlimited()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAllowed - selected);
+    }
+
+    /**
      * @return the minAllowed
      */
     public int getMinAllowed() {
@@ -206,6 +271,29 @@
     }
 
     /**
+     * The number of preparations that must be chosen before the group is satisfied. Only a
+     * required group enforces its minAllowed, and a negative minAllowed enforces nothing.
+     *
+     * @return the minimum that is actually enforced, never negative
+     */
+    public int getEffectiveMinAllowed() {
+        if (!required || minAllowed < 0) {
+            return 0;
+        }
+        return minAllowed;
+    }
+
+    /**
+     * @param selected the number of preparations chosen so far
+     * @return how many more preparations must be chosen to reach the enforced minimum
+     * @throws IllegalArgumentException if selected is negative
+     */
+    public int getMissingChoices(int selected) {
+        checkSelected(selected);
+        return Math.max(0, getEffectiveMinAllowed() - selected);
+    }
+
+    /**
      * @param required the required to set
      */
     public void setRequired(boolean required) {
@@ -226,4 +314,13 @@
         this.preparations = preparations;
     }
 
+    /**
+     * Rejects a negative count of chosen preparations, which can only come from a counting error.
+     */
+    private static void checkSelected(int selected) {
+        if (selected < 0) {
+            throw new IllegalArgumentException("selected must not be negative: " + selected);
+        }
+    }
+
 }
